While the comment footer is showing, giving it a new total, shown count, page size or text leaves the old content on screen. The new values are stored, but the row displays them only if something else happens to rebind it. A timeline entry reused for another story can therefore keep the previous story's footer.

A showing footer should pick up changed values on its own, while repeated equal values should cause no work. Callers holding a full set of values, visibility included, should also be able to hand them over together and cause at most one list notice.

The footer is a single row that exists only while `footerVisible` is true, and its view holder reads three numbers and a text from the adapter. The setters for those four values just assign a field. The class comment says so openly: setting them sends no notice, so the row shows new values only once it is rebound. Nothing in the setters causes that rebind.

That is harmless while the footer is hidden, because the row gets bound when it appears. It goes wrong when the footer is already showing. `setFooterVisible` ignores a call that passes the current value, which is right for keeping inserts and removes balanced, but it means that setting new numbers and then passing `true` again produces no signal at all. The data moves on and the row stays as it was.

This matches how the adapter is used. The timeline view holder keeps one footer adapter, fills in the text from the data's user id and the page size, shown count and total count from a story's comment summary, and sets visibility to whether the views, comments and likes add up to more than zero. View holders are recycled, so the same adapter probably serves one story after another, and most stories with any activity will have the footer visible both before and after.

Take a first story with 40 views, 3 likes and 12 comments. The page size becomes 40, the shown count 3 and the total 12, and the sum of 55 turns the footer on. Then the same holder takes a story with 7 views, 0 likes and 2 comments. The fields become 7, 0 and 2, the sum of 9 is still positive, and `setFooterVisible(true)` does nothing. Under the present lines the list hears nothing and the row can go on showing 40, 3 and 12. Under the new lines each of the three numbers differs from the stored one, so each setter calls `notifyItemChanged(0)` and the row is due for a rebind with 7, 0 and 2.

I put the remedy in the setters rather than in `setFooterVisible`. Having a repeated `true` trigger a refresh would cover the caller above, but it would break the plain rule that same-value calls are ignored, and it would still miss a caller that only adjusts the total after a new comment. The value that changed is the thing that should ask for the refresh. It also means the existing caller benefits without being touched.

Each setter compares before it stores. If the total is 12 and `setTotalCount(12)` comes in, today the field is rewritten with the same number; afterwards the call has no effect and, importantly, no rebind follows. For the text I compare with `Intrinsics.areEqual`, which tests content rather than identity and copes with a null already in the field, since that field is public. The parameter check on `setFooterText` keeps its place and its message.

The notice itself has to depend on visibility. With the footer hidden there is no row, so announcing a change at position 0 would describe an item that does not exist. One private helper, `refreshFooterRow`, holds that check, so the four setters cannot drift apart on it. Values set while hidden are simply stored and are read when the row is next inserted and bound, just as before.

Four setters in a row can now send up to four change notices. RecyclerView normally gathers those into its next layout pass, so I do not expect four binds, but it is still noisier than it should be. It is also slightly silly when the last call hides the row that was just marked as changed. A caller with all the values in hand should be able to say so once, hence `updateFooter`, which takes the three numbers, the text and the visibility.

The order inside `updateFooter` matters. It works out whether anything differs before overwriting the fields, and it stores everything before touching visibility, so the state is complete by the time any notice goes out. If visibility flips, it delegates to `setFooterVisible` and sends nothing more, since an appearing row is bound fresh and a disappearing one needs no refresh. If visibility stays the same and a value differs, it goes through `refreshFooterRow`, which is silent for a hidden footer. Identical input gives no notice.

The value fields are public, so code can still assign them directly and bypass all this. Narrowing them could break readers elsewhere, probably including the footer's own view holder, so I leave them public and add a comment that direct writes send no notice. The class comment and the remark in `setTotalCount` both say that there is none from the setters, so both need rewording. Range handling stays as it is: zero and negative numbers are still accepted.

A test with a registered data observer should pin this down. With the footer showing and a total of 12, setting 13 gives exactly one change at position 0, and setting 13 again gives none. With the footer hidden, none of the setters notifies. For `updateFooter`, three differing numbers on a showing footer give one change, a flip of visibility gives only the insert or the remove, and the getters return the new values in every case.

@@ -1,7 +1,7 @@
 /*
  * A single-row footer for the comment list, shown only while footerVisible is true. It carries
- * paging numbers (total, shown, page size) and a text for its view holder to read. Setting those
- * values sends no notice, so the row only shows new values once it is rebound.
+ * paging numbers (total, shown, page size) and a text for its view holder to read. While the row
+ * is showing, a setter that changes one of those values asks for the row to be rebound.
  */
 package com.zalnodex.daycam.story.explore;
 
@@ -19,6 +19,10 @@
      * Drives getItemCount; change it only through setFooterVisible so the notices match the count.
      */
     public boolean footerVisible;
+    /**
+     * This text and the counts below should be written through their setters or updateFooter; a
+     * direct write sends no notice, so a showing row would keep its old content.
+     */
     public String footerText;
     public int pageSize;
     public int shownCount;
@@ -35,8 +39,11 @@
     }
 
     public final void setTotalCount(int count) {
-        // Plain setter: no range check and no list notice.
-        this.totalCount = count;
+        // No range check. An equal value is ignored so a repeated call does not rebind the row.
+        if (this.totalCount != count) {
+            this.totalCount = count;
+            refreshFooterRow();
+        }
     }
 
     public final int getShownCount() {
@@ -44,7 +51,10 @@
     }
 
     public final void setShownCount(int count) {
-        this.shownCount = count;
+        if (this.shownCount != count) {
+            this.shownCount = count;
+            refreshFooterRow();
+        }
     }
 
     public final int getPageSize() {
@@ -53,7 +63,10 @@
 
     public final void setPageSize(int size) {
         // Stored as given; zero or negative values are not rejected here.
-        this.pageSize = size;
+        if (this.pageSize != size) {
+            this.pageSize = size;
+            refreshFooterRow();
+        }
     }
 
     public final String getFooterText() {
@@ -62,7 +75,39 @@
 
     public final void setFooterText(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.footerText = str;
+        if (!Intrinsics.areEqual(this.footerText, str)) {
+            this.footerText = str;
+            refreshFooterRow();
+        }
+    }
+
+    /**
+     * Takes the whole footer state at once and sends at most one notice: an insert or remove if
+     * the visibility flips, otherwise a change if the row is showing and any value differs.
+     */
+    public final void updateFooter(int total, int shown, int size, String text, boolean visible) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        boolean changed = this.totalCount != total
+                || this.shownCount != shown
+                || this.pageSize != size
+                || !Intrinsics.areEqual(this.footerText, text);
+        // Store everything first so the state is complete before any notice goes out.
+        this.totalCount = total;
+        this.shownCount = shown;
+        this.pageSize = size;
+        this.footerText = text;
+        if (this.footerVisible != visible) {
+            setFooterVisible(visible);
+        } else if (changed) {
+            refreshFooterRow();
+        }
+    }
+
+    private void refreshFooterRow() {
+        // A hidden footer has no row to rebind; it reads the current values when it next appears.
+        if (this.footerVisible) {
+            notifyItemChanged(0);
+        }
     }
 
     public final void setFooterVisible(boolean visible) {
